The shared-history list asks the server for a date-bounded page, but the model forwards the two bounds exactly as it receives them. If the caller passes them the wrong way round, for example because the user picked the later date first, the request carries a start date later than its end date. The server will then most likely return an empty page, and nothing tells the user why. The query should accept the two bounds in either order and always ask for the records that lie between them. Equal bounds and paging should behave as they do today.

Today getDataFromNet builds a JSONObject with four fields and sends it to the historyShare overload that takes a RequestBody. The beginTime parameter goes straight into "startDate" and endTime into "endDate". Nothing checks how the two relate. The model is the last point before the request leaves the app, and it assumes whoever called it already ordered the range. The contract method gives no hint of that assumption. It simply takes two longs and a page number.

The cause is that the range is treated as positional when it is really unordered. A range is just two instants, and the set of records between them does not depend on which one was chosen first. A caller holding two picked dates can easily pass them in the order they were picked, and the presenter probably does just that. Take beginTime 1700000000000 and endTime 1690000000000. The present lines send startDate 1700000000000 and endDate 1690000000000, an inverted window that a server filtering on start ≤ date ≤ end cannot match. After the change the same call sends startDate 1690000000000 and endDate 1700000000000, so the user gets the records in between.

I could instead reject an inverted range, either by returning Observable.error or by throwing. That turns a harmless slip into an error path every caller must handle, and no caller handles one today. Another option is to fix the order in the presenter or the view. But this model is the one place that knows the server wants the earlier bound in "startDate", and any other caller of the contract would have to repeat the fix. Ordering the bounds here with Math.min and Math.max is the smallest change that keeps all current callers working. Those are standard library calls, so no new import is needed.

I also want the ordering step separate from the JSON serialisation. I'll move the body building into a private helper, buildPageRequest, which takes bounds that are already ordered. getDataFromNet then reads as normalise, build, send. The helper keeps the exact field names, the Constant.PAGE_SIZE value, the "application/json" media type and the existing catch that prints the stack trace. The wire format does not change: same keys, same types, same content type. Only the order of two values can differ, and only when the caller passed them inverted. I'm keeping the helper private, so the contract and the Dagger factory stay untouched. The factory still builds the model from the repository manager alone.

Edge cases are simple. When beginTime equals endTime, min and max both return that value, so a single-instant query is sent exactly as before. When the bounds are already in order, nothing changes, so every correct call today produces a byte-identical body. Negative or zero values pass through in whatever order results. I am not reading any meaning into them, because nothing in this class says what a zero bound means to the server. pageNum is passed through unchanged. I do not know whether the server counts pages from zero or one, so clamping it would be a guess.

The parameter names beginTime and endTime stay as they are, because they belong to the contract signature and callers may read them. Inside the method the ordered values get their own locals, startDate and endDate, which match the JSON keys and make clear which one is guaranteed to be earlier. The class header comment says the method posts a "paged, date-bounded JSON body". I'll extend that sentence to say the bounds are sent earliest first, so the comment stays true.

clear() does not touch dates and stays as it is. onDestroy still nulls mGson and mApplication. Neither field is involved here, and I'm leaving them alone.

A test should build the model with a mocked IRepositoryManager returning a mocked PersonalService and capture the RequestBody passed to historyShare. It should call getDataFromNet with 1700000000000 and 1690000000000 and check that the captured JSON has startDate 1690000000000 and endDate 1700000000000. It should repeat the call with the bounds in order and expect the same body. A third case should pass equal bounds and expect both fields to carry that value. Finally, pageSize should equal Constant.PAGE_SIZE and pageNo should equal the page passed in, so paging is shown to be unaffected.

@@ -2,8 +2,9 @@
  * Activity-scoped model implementing ClearProductContract.Model with two calls on the
  * PersonalService Retrofit interface from the repository manager. clear() hits the argument-less
  * historyShare overload, and getDataFromNet posts a paged, date-bounded JSON body to the overload
- * that takes a RequestBody. Gson and Application are field-injected and nulled in onDestroy, and
- * neither call uses them.
+ * that takes a RequestBody. The two date bounds may be given in either order; the earlier one is
+ * always sent as startDate and the later one as endDate. Gson and Application are field-injected
+ * and nulled in onDestroy, and neither call uses them.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.model;
 
@@ -49,18 +50,30 @@
 
     @Override
     public Observable<BaseListResponse<ProductInfoPo>> getDataFromNet(long beginTime, long endTime, int pageNum) {
+        // Callers may hand over the two bounds in the order they were picked; always query the
+        // records between them by sending the earlier bound as startDate.
+        long startDate = Math.min(beginTime, endTime);
+        long endDate = Math.max(beginTime, endTime);
+
+        RequestBody requestBody = buildPageRequest(startDate, endDate, pageNum);
+        return mRepositoryManager.obtainRetrofitService(PersonalService.class).historyShare(requestBody);
+    }
+
+    /**
+     * Builds the paged JSON query for historyShare. startDate must not be later than endDate.
+     */
+    private RequestBody buildPageRequest(long startDate, long endDate, int pageNum) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("startDate", beginTime);
-            jsonObject.put("endDate", endTime);
+            jsonObject.put("startDate", startDate);
+            jsonObject.put("endDate", endDate);
             jsonObject.put("pageSize", Constant.PAGE_SIZE);
             jsonObject.put("pageNo", pageNum);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return mRepositoryManager.obtainRetrofitService(PersonalService.class).historyShare(requestBody);
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
     }
 
     @Override
